The clock-style duration formats (kinds 0 and 2) don't handle negative millisecond values. A value like −5,000 ms comes out as "0:-5" rather than a readable time. Negative durations, such as backward offsets, should show a leading minus sign in front of the usual clock layout.

Kinds 0 and 2 both divide `this.value` by 1000 to get whole seconds. They then branch on that count being under 60 seconds, or its minutes being under 60. Both checks are plain less-than comparisons on a signed long, so any negative count falls straight into the first branch. That branch formats the negative seconds with "%02d". So −5,000 ms gives "0:-5", and −125,000 ms gives "0:-125": minutes are never split out and the result is not a clock reading at all. The formatter only works for non-negative durations. Nothing in these branches says it is meant to refuse negatives, and it does not reject them either.

I want a negative duration to read like a positive one with a sign in front. To get that, I take the magnitude of the whole-second count and remember a "-" prefix when that count is below zero. The existing branches then run unchanged on the magnitude. The alternative is to special-case negatives inside each branch, but that would triple the sign handling. Deciding the sign from the divided value, not from the raw milliseconds, matters for short negative values. For −500 ms the second count is 0, so the result stays "0:00" and does not become "-0:00". Long.MIN_VALUE divided by 1000 is well within range, so Math.abs is safe here.

Kinds 0 and 2 share one switch block, so their new locals need distinct names (`str` and `str2`), following the j/j2 naming already used there. Everything else in those branches stays as it is, including the Locale.getDefault() call for the minutes in the hours branch. Kind 1, kind 3 and the default kind are untouched. DurationUtils passes milliseconds with kind 2, so it picks up the sign handling automatically. Non-negative inputs produce exactly the same strings as before.

Examples under the new lines: −5,000 ms gives "-0:05" instead of "0:-5". −125,000 ms gives "-2:05" instead of "0:-125". −3,725,000 ms gives "-1:02:05". 3,725,000 ms still gives "1:02:05", and −500 ms still gives "0:00". A test should pin down these values for both kind 0 and kind 2, including the sub-second negative case.

@@ -51,17 +51,20 @@
                 Locale locale = (Locale) this.source;
                 long j = 1000;
                 // Integer division drops the sub-second milliseconds, so 59,999 ms counts as 59 s.
-                long j2 = this.value / j;
+                // A negative duration formats its magnitude behind a leading minus sign, so
+                // -125,000 ms returns -2:05 while -500 ms still returns 0:00.
+                long j2 = Math.abs(this.value / j);
+                String str = this.value / j < 0 ? "-" : "";
                 if (j2 < 60) {
-                    return "0:".concat(String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2)}, 1)));
+                    return str.concat("0:").concat(String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2)}, 1)));
                 }
                 long j3 = j2 / 60;
                 if (j3 < 60) {
-                    return j3 + ":" + String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2 % 60)}, 1));
+                    return str + j3 + ":" + String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2 % 60)}, 1));
                 }
                 // Hours are neither padded nor capped; 3,725,000 ms gives 3725 s and 62 min, and
                 // returns 1:02:05.
-                return (j3 / 60) + ":" + String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3 % 60)}, 1)) + ":" + String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2 % 60)}, 1));
+                return str + (j3 / 60) + ":" + String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3 % 60)}, 1)) + ":" + String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2 % 60)}, 1));
             case 1:
                 Locale locale2 = (Locale) this.source;
                 long j4 = 1000;
@@ -80,15 +83,16 @@
             case 2:
                 Locale locale3 = (Locale) this.source;
                 long j7 = 1000;
-                long j8 = this.value / j7;
+                long j8 = Math.abs(this.value / j7);
+                String str2 = this.value / j7 < 0 ? "-" : "";
                 if (j8 < 60) {
-                    return "0:".concat(String.format(locale3, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j8)}, 1)));
+                    return str2.concat("0:").concat(String.format(locale3, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j8)}, 1)));
                 }
                 long j9 = j8 / 60;
                 if (j9 < 60) {
-                    return j9 + ":" + String.format(locale3, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j8 % 60)}, 1));
+                    return str2 + j9 + ":" + String.format(locale3, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j8 % 60)}, 1));
                 }
-                return (j9 / 60) + ":" + String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j9 % 60)}, 1)) + ":" + String.format(locale3, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j8 % 60)}, 1));
+                return str2 + (j9 / 60) + ":" + String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j9 % 60)}, 1)) + ":" + String.format(locale3, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j8 % 60)}, 1));
             case 3:
                 String language = ((Locale) this.source).getLanguage();
                 Locale locale4 = Locale.KOREAN;
